The bar above our web pages does not hold up with larger text or assistive tools. Its height is fixed, so an enlarged or long title is cut off at the bottom. The back control only reacts on a small area around its arrow, and screen readers treat it as plain text.

Let the bar grow with its text, never below today's 52 dp. Show at most two title lines, ending longer titles with an ellipsis and keeping them off the screen edge. Make the back control at least 48 dp wide and 52 dp high, and have it announced as a button.

`webPage` builds the bar from two `TextView`s in a horizontal `LinearLayout`. The outer layout adds that bar with a height of `(52 * density).toInt()`, so its pixel height depends on density alone. The text inside is sized through `textSize`, which is in sp and therefore also follows the user's font scale. The two sizes drift apart as soon as the user enlarges text, and nothing in the layout reconciles them.

Take density 3 and a title that needs two lines. At font scale 1, 17sp is 51 pixels, so two lines fit in the 156-pixel bar with normal line spacing. At font scale 1.5, the text size is roughly 76 pixels, and two lines take about 153 pixels before line spacing is counted. With spacing they probably exceed 156, so the lower line loses its bottom edge. A title that needs three lines very likely overflows even at font scale 1. The title view sets no line limit and no ellipsis, so the reader gets no hint that words are missing.

The back control has a related problem that does not need enlarged text. It is added without layout parameters, so it wraps its content, and its padding is 16 dp on the left and right but zero at the top and bottom. At density 3 and font scale 1, the arrow's text size is 78 pixels, so the clickable view is probably around 90 pixels high in a 156-pixel bar. A tap just above or below the arrow, still inside the bar, misses the click listener. The control is also only as wide as 96 pixels of padding plus a narrow glyph, which probably falls short of the usual 48 dp touch target.

The fix for the height is to add the bar with `WRAP_CONTENT` and let the back control carry the minimum. With `minHeight = dp(52)`, the control is 156 pixels high at density 3, so a bar with a one-line title at normal text size keeps its present height. When the arrow or the title needs more room, the bar follows the taller of the two. The content view is added with height 0 and weight 1, so it gives up exactly the height that the bar gains, and nothing has to change there.

The obvious alternative for the control is to give it `MATCH_PARENT` height and put a minimum height on the bar. I decide against it because of how a horizontal `LinearLayout` with wrapped height measures itself. When some children do not match the parent's height, the children that do are left out of the height calculation. The bar would then follow the title and ignore the arrow, and a strongly enlarged arrow could still be clipped. A minimum on the control itself avoids that and needs no special layout parameters.

For the width I set `minWidth = dp(48)`, which is 144 pixels at density 3, and keep the existing 16 dp side padding. `TextView` counts its padding towards that minimum, so the padding is not added on top of it. Centre gravity keeps the arrow in the middle of the larger area. One visible consequence is that the title may start a few dp further to the right than it does now. I accept that, because the extra width is what makes the target easy to hit.

The title gets `maxLines = 2` and an ellipsis at the end. I do not limit it to one line, because a two-line title at normal size fits today and would then lose text for no reason. I do not leave it unlimited either, because a growing bar with a very long title would push the page down. A right padding of 16 dp keeps wrapped lines off the screen edge, and 4 dp above and below keeps the text off the bar's edges once the title sets the height. For a single line at normal size, the vertical padding has no visible effect, since the back control's 52 dp still decides the height.

The arrow has the content description "返回" and a click listener, but it is still a `TextView`, and its accessibility node says so. Replacing it with a real `Button` would bring the theme's background, insets and minimum sizes, and all of those would have to be undone. An accessibility delegate that reports `Button` as the class name gives screen readers the role without touching the look. It calls the super method first, so the description and the click action are still filled in as usual.

More sizes now need converting, so a small local `dp` function replaces the repeated multiplication by `density`. It uses the same truncating `toInt()`, so the 16 dp padding yields the same number of pixels as before. The comment that describes a 156-pixel bar has to change, because 52 dp is now a minimum and not the height in every case. The signature of `webPage` stays as it is, so the activities that share it need no change and all get the improved bar.

A test should measure the view at a fixed width. With a short title and font scale 1, the bar should be 52 dp high, and the back control should be at least 48 dp wide and 52 dp high. With a long title and a larger font scale, the bar should be taller than 52 dp, and the title should have two lines with the second one ellipsized. The content should fill exactly the height that remains. A last check should read the control's accessibility node and expect the button class name together with the existing description.

@@ -10,9 +10,12 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.webkit.WebView
+import android.widget.Button
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.activity.ComponentActivity
@@ -63,11 +66,18 @@
     }
 }
 
-/** A title bar with a back button above [content]; shared by the app's web-page activities. */
+/**
+ * A title bar with a back button above [content]; shared by the app's web-page activities.
+ *
+ * The bar is at least 52 dp high and grows when a larger font size needs more room; [content] gets
+ * the height that is left. A [title] longer than two lines ends in an ellipsis.
+ */
 internal fun webPage(context: Context, title: String, onBack: View.OnClickListener, content: View): View {
-    // Sizes below are in dp turned into pixels by the density; for example, 52 dp at density 3
-    // gives a 156-pixel bar.
     val density = context.resources.displayMetrics.density
+
+    // Turns a size in dp into pixels; for example, 52 dp at density 3 gives 156 pixels.
+    fun dp(value: Int): Int = (value * density).toInt()
+
     val bar = LinearLayout(context).apply {
         gravity = Gravity.CENTER_VERTICAL
         setBackgroundColor(Color.WHITE)
@@ -76,12 +86,29 @@
             textSize = 26f
             setTextColor(Color.rgb(0x1D, 0x19, 0x16))
             contentDescription = "返回"
-            setPadding((16 * density).toInt(), 0, (16 * density).toInt(), 0)
+            gravity = Gravity.CENTER
+            // The whole area reacts to taps, not just the arrow. The minimum height is also what
+            // keeps the bar from getting lower than 52 dp.
+            minWidth = dp(48)
+            minHeight = dp(52)
+            setPadding(dp(16), 0, dp(16), 0)
+            // Screen readers announce the arrow as a button instead of plain text.
+            setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.className = Button::class.java.name
+                }
+            })
             setOnClickListener(onBack)
         })
         addView(TextView(context).apply {
             text = title
             textSize = 17f
+            // Two lines at most, so a long title cannot push the content far down.
+            maxLines = 2
+            ellipsize = TextUtils.TruncateAt.END
+            // Keeps wrapped lines off the screen edge and off the edges of a bar that has grown.
+            setPadding(0, dp(4), dp(16), dp(4))
             setTextColor(Color.rgb(0x1D, 0x19, 0x16))
         })
     }
@@ -90,7 +117,11 @@
         // Lets the page take the system window insets as padding, so the bar is not drawn under
         // the status bar.
         fitsSystemWindows = true
-        addView(bar, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, (52 * density).toInt()))
+        // The bar is as high as the taller of the back button and the title.
+        addView(
+            bar,
+            LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT),
+        )
         // Height 0 with weight 1 gives the content all the height left below the bar.
         addView(content, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f))
     }
